The boolean meta flags on column elements, `not-null` and `mapped-attr`, are only recognised when their value is exactly the word "true" in some letter case. Mapping metadata often writes flags as "1" or "yes", or leaves stray whitespace around the value. All of these are silently read as false today. A column meant to be required is then deployed as nullable, and a mapped attribute can be archived.

Flags written as "true", "yes" or "1" should count as set, ignoring case and surrounding whitespace. Anything else, and a missing flag, should still read as false.

Both flag getters go straight through `Boolean.valueOf(getElementValue(...))`. That call is true only for a string equal to "true" ignoring case. It does no trimming and knows nothing of numeric or yes/no spellings. A missing meta entry gives null, and `Boolean.valueOf(null)` is false, so the getters never return null. That part is worth keeping.

The trouble is that the metadata feeding these elements is not uniform about flags. The same meta list carries `logging`, which is a string of digits such as "10" or "11", where a '1' means "on". An author who writes `not-null` as "1" next to that is being perfectly consistent, but gets false.

The consequences are concrete. `PropertyElement` sets `columnDB.setRequired(inKey || getNotNull())`, so a misread flag turns a mandatory column into a nullable one. `isArchive` negates `isMappedAttr()`, and `ArchiveTableDeployer` stores that result per class. A mapped attribute whose flag is "1" is therefore treated as archivable.

I want one place that decides what a set flag looks like, and both getters should use it. The natural home is next to `getElementValueInt`. That method already plays the same role for numbers: it reads the raw meta string and turns it into a typed value with a lenient rule, where missing, empty or unparseable all give null.

A boolean counterpart, `getElementValueBoolean`, will read the value and return false for null or empty. Otherwise it trims, lower-cases with `Locale.ROOT`, and checks membership in a small fixed set of "true", "yes" and "1". I am using `Locale.ROOT` so that lower-casing does not depend on the JVM's default locale. I keep the accepted spellings in a private static `ImmutableSet`. Guava is already a dependency of this class, through `Strings` and `Ints`. The set makes the accepted vocabulary visible in one line rather than buried in a chain of equals calls.

I considered other shapes. One is to keep `Boolean.valueOf` and only add a trim. That fixes whitespace but not "1", which is the more likely spelling given the digit-based `logging` value. Another is to parse strictly and throw on an unknown value. That would break deployments whose metadata today carries some odd value and quietly deploys with the flag off, which is a regression callers have not asked for. So unrecognised values, such as "0", "no", "false" or even "y", keep reading as false, exactly as now.

The return types of `getNotNull` and `isMappedAttr` stay `Boolean`. Callers unbox them in `inKey || getNotNull()` and `!isMappedAttr()`, and subclasses may rely on the signatures. The helper returns a primitive boolean, and autoboxing covers the getters. They still can never return null.

`getElementValue` is untouched. It still returns the first entry whose attribute matches ignoring case, so with duplicate `not-null` entries the first one decides, before any flag parsing happens. The "never null" comment on `getNotNull` has to be rewritten, because it explains the behaviour through `Boolean.valueOf`. The `isArchive` comment says mapped-attr must not be "true", which becomes too narrow: it should say the flag must not be set, under the same rule. `isArchive` itself needs no code change, since it already asks `isMappedAttr()`.

Two examples show the difference. A property has meta `not-null` = "1". Today `getNotNull()` is `Boolean.valueOf("1")`, which is false, so the column is not required unless it is in a key. With the new rule "1" is in the set and the column becomes required. A second element has `logging` = "10" and `mapped-attr` = " TRUE ". Today `Boolean.valueOf(" TRUE ")` is false because of the spaces, so `isArchive()` returns true. With the new rule the value trims and lower-cases to "true", `isMappedAttr()` is true, and `isArchive()` returns false. A value of "true" or "False" gives the same answer before and after, so metadata that already uses the canonical spelling is unaffected.

Tests should pin the accepted spellings in several cases and with padding: "true", "TRUE", " 1 ", "Yes". They should also pin the rejected ones: "0", "no", "false", "y", "". They should cover a missing entry, a meta list that was never set, and an empty meta list, all false. Duplicates need a check that the first entry wins. One test for `isArchive` should combine `logging` "10" with `mapped-attr` "1" and expect false.

@@ -8,12 +8,15 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,12 @@
      */
     private List<String> typesNestedStructures = new LinkedList<>();
     private StorageDeployInfoForColumn infoForDeploy;
+
+    /**
+     * Meta values that a boolean flag such as not-null or mapped-attr treats as set, compared
+     * after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = ImmutableSet.of("true", "yes", "1");
     
     public String getType() {
         return type;
@@ -114,7 +123,8 @@
     
     /**
      * True only when logging is exactly two characters starting with '1' and mapped-attr is not
-     * "true". For example, "10" and "11" pass, while "01", "1" and "100" fail.
+     * set (see getElementValueBoolean). For example, "10" and "11" pass, while "01", "1" and "100"
+     * fail.
      */
     public boolean isArchive() {
     	String loggingValue = getLogging();
@@ -123,15 +133,19 @@
     }
 
     /**
-     * Boolean.valueOf returns false for a missing value, so this is never null and is true only
-     * for "true" in any case.
+     * Never null. A missing value gives false, and the flag is read by getElementValueBoolean, so
+     * "true", "yes" and "1" in any case count as set.
      */
     public Boolean getNotNull() {
-        return Boolean.valueOf(getElementValue("not-null"));
-    }
-
+        return getElementValueBoolean("not-null");
+    }
+
+    /**
+     * Never null. Read by getElementValueBoolean, so "true", "yes" and "1" in any case count as
+     * set and a missing value gives false.
+     */
     public Boolean isMappedAttr() {
-        return Boolean.valueOf(getElementValue("mapped-attr"));
+        return getElementValueBoolean("mapped-attr");
     }
 
     public String getMappedClass() {
@@ -153,6 +167,19 @@
     protected Integer getElementValueInt(String name) {
         String value = getElementValue(name);
         return Strings.isNullOrEmpty(value) ? null : Ints.tryParse(value);
+    }
+
+    /**
+     * Reads a flag from meta. "true", "yes" and "1" count as set, in any case and with surrounding
+     * whitespace ignored; a missing, empty or any other value gives false. For example, "TRUE",
+     * " 1 " and "Yes" give true, while "0", "no" and "y" give false.
+     */
+    protected boolean getElementValueBoolean(String name) {
+        String value = getElementValue(name);
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
